The Comms table refresher is registered as a statistics provider, but the only figure it exposes is its replication session. Nobody can tell how a table refresh actually went out on the wire. There is no way to see how many rows went as single refresh records, how many group messages were sent and how many images they carried, or how many LOB fragment messages followed. Add running counts of these, exposed as statistics, so that grouping efficiency and LOB traffic can be observed. Counts should cover only messages whose send succeeded.

The refresher sends three kinds of data message during a table refresh. In `sendSingleRefreshMessage` it sends a refresh record message. In `sendGroupRefreshMessage` it sends a group refresh message that packs several images. In `sendLob` it sends a column fragment message for each LOB fragment. The class carries `@TsStatisticProvider("TableRefresher")`, yet its one `@TsStatistic` getter returns the `ReplicationSession`. Its statistics record nothing of its own work. How well grouping packs rows, or how much fragment traffic a LOB table produces, can only be guessed from the outside. Those two figures are the main things that shape refresh throughput here.

I want four running counters: refresh record messages sent, group refresh messages sent, images carried inside group messages, and column fragment messages sent. Each gets a public getter annotated `@TsStatistic`, next to `getReplicationSession`. The statistics framework probably discovers annotated getters reflectively, so a plain `long` getter should be picked up the same way the existing one is. That is worth confirming in a test of the provider.

Where to count matters. All three send sites currently use the form `success = success && replicationSession.sendDataMessage(...) > 0`. That short-circuits the send after an earlier failure and folds the new result into `success`. To count only messages that really went out, I split each site into an `if (success)` block. Inside it, `success` takes the send result and the counter increments when that result is positive. This keeps the original behaviour exactly. After a failure, nothing is sent and `success` stays false. Without an earlier failure, `success` becomes whatever the send returns. I rewrite the comment above the single-record send, which names the short-circuit, so it still says that nothing is sent after an earlier failure.

I could increment before sending and ignore the result. That would be simpler, but it would count messages that never left. The figures would then be misleading exactly when someone is most likely to look at them, after a failed refresh. I could also read the byte count that `sendDataMessage` returns and add a bytes-sent statistic. That is a separate figure that the task does not ask for, so I leave it out.

For the group message, the image count comes from the local `imageCount` that is passed to `addRelativeRecordNumbers` and `addImages` just before the send. When the newest image is held back because the group overflowed, `imageCount` has already been reduced by then. The grouped-image counter therefore reflects the images actually packed into the message, not the queue length. A held-back image that is later sent alone is counted once, as a single refresh record. Dividing grouped images by group messages gives the average group size, which is the figure that shows whether the size limit is too tight.

In `sendLob` the loop is a do-while. On its first pass it fetches a fragment and builds the message even when `success` is already false, and then the short-circuit skips the send. With the new `if (success)` block the same happens. The fragment is fetched and built, nothing is sent, nothing is counted, and the `while (success && !lastFragment)` condition ends the loop. When a fragment send fails midway, `success` becomes false, the counter does not move, and the loop stops as before.

The counters live in the refresher for its whole life and are not reset when a table starts. A refresher serves one subscription. Cumulative counts are the usual shape for statistics, and a monitor can take differences between samples. The refresh thread is the only writer, while a statistics reader may run on another thread. For that reason I declare the fields `volatile`, so readers see current values. An increment from a single writer needs nothing stronger. `long` avoids overflow on very large tables.

Two examples. A grouped table whose queue overflows while holding eleven images sends a group of ten and keeps the eleventh queued. Today nothing is recorded. Afterwards, group refresh messages go from 0 to 1 and grouped images from 0 to 10. A LOB table row whose single LOB column yields three fragments sends one refresh record and three fragments. Refresh records go from 0 to 1 and fragments from 0 to 3. If that record's send fails, `success` turns false, refresh records stay at 0, the fragment loop sends nothing, and fragments also stay at 0.

Nothing else changes. No message content or ordering changes, and the `success` outcomes at every site are what they were before. The constructor keeps its signature, so `CommsSubscriberProxy`, which builds the refresher with `new CommsTableRefresher(component)`, is unaffected. The existing `getReplicationSession` statistic is left alone.

A test should drive a grouped refresh against a stub session and check the group and image counts, including the held-back case. For a LOB table, it should check one record per row plus the number of fragments the LOB produced. It should also check that a session whose send returns zero leaves every counter at zero, and that a fragment send failing midway stops both the loop and the fragment count at the last successful fragment.

@@ -73,6 +73,15 @@
 	private final ByteArrayRegion convertedValueBytes = new ByteArrayRegion();
 
 	/**
+	 * Running counts of data messages sent successfully by this refresher. They are written only
+	 * by the refresh thread and are never reset, so monitors should compare successive samples.
+	 */
+	private volatile long refreshRecordMessagesSent;
+	private volatile long groupRefreshMessagesSent;
+	private volatile long groupedImagesSent;
+	private volatile long columnFragmentMessagesSent;
+
+	/**
 	 *
 	 * @param moderator - reference to the moderator
 	 */
@@ -248,8 +257,13 @@
 		refreshRecordMessageBuilder.putTableIdentifier(currentTable.getDynamicTableID());
 		refreshRecordMessageBuilder.putTimestampRaw(DatetimeDataNetworkConverter.pack(moderator.operationTimestampCalendar, refreshTime));
 
-		// After an earlier failure the record message is not sent, because of the short-circuit.
-		success = success && replicationSession.sendDataMessage(refreshRecordMessageBuilder) > 0;
+		// After an earlier failure the record message is not sent and is not counted.
+		if (success)
+		{
+			success = replicationSession.sendDataMessage(refreshRecordMessageBuilder) > 0;
+			if (success)
+				refreshRecordMessagesSent++;
+		}
 
 		if (remainingLobs != null)
 		{
@@ -321,7 +335,15 @@
 		addRelativeRecordNumbers(imageCount);
 		addImages(imageCount, totalLength);
 
-		success = success && replicationSession.sendDataMessage(groupRefreshRecordMessageBuilder) > 0;
+		if (success)
+		{
+			success = replicationSession.sendDataMessage(groupRefreshRecordMessageBuilder) > 0;
+			if (success)
+			{
+				groupRefreshMessagesSent++;
+				groupedImagesSent += imageCount;
+			}
+		}
 
 		// Removing the sent images leaves any held-back image at index 0.
 		imageQueue.removeImages(imageCount);
@@ -543,8 +565,13 @@
 			columnFragmentMessageBuilder.putImageType((byte) 1);
 			columnFragmentMessageBuilder.putEndOfFragmentFlag(lastFragment ? (byte) 1 : (byte) 0);
 
-			success = success && replicationSession.sendDataMessage(columnFragmentMessageBuilder)
-				> 0;
+			if (success)
+			{
+				success = replicationSession.sendDataMessage(columnFragmentMessageBuilder)
+					> 0;
+				if (success)
+					columnFragmentMessagesSent++;
+			}
 		}
 		while (success && !lastFragment);
 	}
@@ -553,6 +580,30 @@
 	public ReplicationSession getReplicationSession()
 	{
 		return replicationSession;
+	}
+
+	@TsStatistic
+	public long getRefreshRecordMessagesSent()
+	{
+		return refreshRecordMessagesSent;
+	}
+
+	@TsStatistic
+	public long getGroupRefreshMessagesSent()
+	{
+		return groupRefreshMessagesSent;
+	}
+
+	@TsStatistic
+	public long getGroupedImagesSent()
+	{
+		return groupedImagesSent;
+	}
+
+	@TsStatistic
+	public long getColumnFragmentMessagesSent()
+	{
+		return columnFragmentMessagesSent;
 	}
 
 
